Volume percentages do not survive a round trip. Reading the music volume and writing the same number back can land one step lower, because both conversions drop the fraction: on a stream with 15 steps, step 7 reads as 46, and setting 46 selects step 6. A small request such as 5 percent silences that stream entirely.

Whoever constructs the manager should be able to choose nearest-value conversion for both reading and setting, so that a value just read selects the same step again. Without that choice, every result must stay exactly as it is today.

The two volume calls are inverse conversions over the same stream. getVolumeValue multiplies the current index by 100f / maxVolume, and setVolumeValue multiplies volumeValue / 100f by maxVolume. Each ends in toInt, which discards whatever follows the decimal point. One truncation alone is harmless enough, but two in sequence lean the same way: the percentage is reported slightly too low, and that low percentage is then cut down again when it becomes an index.

Take a maximum of 15 and a current index of 7. The percentage is about 46.67, so getVolumeValue returns 46. Passing 46 back gives 6.9, and toInt makes that index 6. A remote that restores the volume it has just read therefore makes the device quieter. With rounding in both directions, the same index reads as 47, and 47 converts to 7.05, which is index 7 again. The low end suffers too: 5 percent of 15 is 0.75, which is index 0 today and index 1 when rounded.

I want this as a choice made at construction, not a new rule for everybody. Rounding changes visible numbers: with a maximum of 10, a request for 45 selects index 4 and reads back as 40 today, while rounding selects index 5 and reads back as 50. The comment in setVolumeValue spells out the truncation, so it looks known and something may depend on it. A Boolean constructor parameter, roundVolumeToNearest, with a default of false leaves those results alone. The factory builds this class directly, and because the parameter comes last and has a default, that call keeps compiling and gets what it gets now. Switching the option on there is a separate decision.

A per-call argument would be the other obvious route, but both methods are overrides, so it would mean widening the public interface for something that should not vary between calls. It would also let a caller round the write and forget the read, which brings the mismatch back. A single setting that governs both directions is what makes the round trip hold. For the same reason I put the final step in one private function, toWholeNumber, which both conversions call, so the two cannot drift apart later.

Rounding only the write would not be a clean answer either. It does rescue 46 on a stream of 15, since 6.9 rounds to 7, but the reported percentage would still sit below the true one for no reason. Rounding both keeps the reading within half a percent of the real position. On a stream with at most 100 steps, that error amounts to no more than half a step, so converting back finds the index it came from. Beyond 100 steps several indexes share one whole percentage and no rounding can tell them apart, so the parameter's documentation states that limit.

For the rounding itself I use roundToInt from the standard library. It takes ties upwards, so 4.5 becomes 5, which is what people expect from a percentage; kotlin.math.round would send the same tie to the even neighbour, 4. One difference from toInt is that roundToInt throws on NaN, which a stream maximum of zero would produce. A music stream probably always has at least one step, and the default path still goes through toInt, so I do not add a branch for it.

Rounding does not promise that every non-zero request is audible. On 15 steps, 3 percent is 0.45 and still becomes index 0. That is the nearest step, and forcing it up to 1 would be a different feature. The comments that describe the conversion as always truncating have to change, since they would only be right for the default.

Tests should pin both modes with a mocked AudioManager. With a maximum of 15, index 7 should read as 46 by default and 47 with the option, and setting 46 should select 6 and 7 respectively. With a maximum of 10, setting 45 should select 4 and 5. The most useful check loops over every index for a few maximums up to 100 with the option on, and asserts that setting the value just read selects the same index.

@@ -2,8 +2,10 @@
  * Implements the remote control emulator API in two ways. Button calls are logged, converted to a
  * key code with toKeyCode, and forwarded through the cached binder helper to the bound service.
  * Volume calls never use the binder. They query this process's AudioManager for the music stream
- * and convert between a percentage and the stream's volume index. The helper holds the connection
- * state, so the manager itself keeps nothing between calls.
+ * and convert between a percentage and the stream's volume index. The conversion drops the fraction
+ * by default, or rounds to the nearest whole number when the manager is created with
+ * roundVolumeToNearest. The helper holds the connection state, so the manager itself keeps nothing
+ * between calls.
  */
 package ru.evlatix.services.remote.control.emulator.impl
 
@@ -15,10 +17,18 @@
 import ru.evlatix.services.remote.control.emulator.api.RemoteControlEmulatorManager
 import ru.evlatix.services.remote.control.emulator.api.data.HardwareButton
 import ru.evlatix.services.remote.control.emulator.impl.data.toKeyCode
+import kotlin.math.roundToInt
 
+/**
+ * @param roundVolumeToNearest how volume percentages and stream indexes are made whole. When false,
+ * the fraction is dropped, so writing back a value that was just read can lower the volume by one
+ * step. When true, both directions round to the nearest whole number, so a value that was read
+ * selects the same step again on streams with at most 100 steps.
+ */
 internal class RemoteControlEmulatorManagerImpl(
     private val context: Context,
-    private val binderHelper: BinderHelper<IRemoteControlEmulatorManager>
+    private val binderHelper: BinderHelper<IRemoteControlEmulatorManager>,
+    private val roundVolumeToNearest: Boolean = false
 ) : RemoteControlEmulatorManager {
 
     private val logger: Logger = Logger.get("RemoteControlEmulatorManagerImpl")
@@ -47,10 +57,11 @@
         val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         // Music stream volume as a percentage of its maximum
-        val percentVolume = (HUNDRED_PERCENT / maxVolume * currentVolume).toInt()
+        val percentVolume = toWholeNumber(HUNDRED_PERCENT / maxVolume * currentVolume)
 
-        // HUNDRED_PERCENT is a Float, so the math happens in floating point before toInt
-        // truncates. For example, max 10 and current 4 give 100f / 10 * 4 = 40.
+        // HUNDRED_PERCENT is a Float, so the math happens in floating point before toWholeNumber
+        // drops or rounds the fraction. For example, max 10 and current 4 give 100f / 10 * 4 = 40,
+        // while max 15 and current 7 give 46.67, which is 46 truncated and 47 rounded.
         return percentVolume
     }
 
@@ -58,11 +69,11 @@
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         // volumeValue is a percentage; convert it to the stream's volume index
-        val targetVolume = (volumeValue / HUNDRED_PERCENT * maxVolume).toInt()
+        val targetVolume = toWholeNumber(volumeValue / HUNDRED_PERCENT * maxVolume)
 
-        // The index is truncated, not rounded. With max 10, a volumeValue of 45 gives 4.5, which
-        // becomes index 4, so getVolumeValue then reports 40. Flags go to setStreamVolume
-        // unchanged.
+        // By default the index is truncated. With max 10, a volumeValue of 45 gives 4.5, which
+        // becomes index 4, so getVolumeValue then reports 40. With roundVolumeToNearest it becomes
+        // index 5, reported as 50. Flags go to setStreamVolume unchanged.
         audioManager.setStreamVolume(
             AudioManager.STREAM_MUSIC,
             targetVolume,
@@ -70,6 +81,16 @@
         )
     }
 
+    // Both volume conversions end here, so a percentage that is read and the index it is turned
+    // back into are always made whole in the same way.
+    private fun toWholeNumber(value: Float): Int =
+        if (roundVolumeToNearest) {
+            // roundToInt takes ties upwards, so 4.5 becomes 5
+            value.roundToInt()
+        } else {
+            value.toInt()
+        }
+
     private companion object {
         const val HUNDRED_PERCENT = 100f
     }
